The change-password dialog in the settings screen closes whenever Save is tapped, even when the input is rejected. If any of the three fields is shorter than 8 characters, or the new password and its repeat do not match, the user gets a toast, but the dialog disappears and everything they typed is lost. To try again they must reopen the dialog and type all three passwords from scratch.

A rejected entry should leave the dialog open with the typed text intact. Only a successful save or Cancel should close it.

Today `showPasswordDialog` builds the dialog with `AlertDialog.Builder`. It passes a `DialogInterface.OnClickListener` to `setPositiveButton` and finally calls `builder.show()`. Inside that listener the three `EditText` fields are read and checked. If any is shorter than 8 characters, the `password_short8` toast appears. If the trimmed new password differs from the trimmed repeat, the `password_wrong` toast appears. Otherwise `myApp.updateUserPwd` is called and then `dialog.dismiss()`.

The explicit `dismiss()` on the success branch shows what was intended: the dialog closes only on success. That is not what happens. A listener handed to the builder for a positive, negative or neutral button runs inside the dialog's own button handler, and that handler always dismisses the dialog afterwards. So the two failure branches show their toast while the dialog closes underneath it. The `dismiss()` in the success branch is redundant, and the failure branches cannot keep the dialog up. This is the cause of the problem.

Take an old password of "abcdefg", which is 7 characters, with new and repeat both "newpass12". Under the present lines the short-password toast appears, the dialog closes, and all three typed values are gone. Under the new lines the same toast appears, the dialog stays on screen, and the user only has to fix the old-password field. With "password1" as the new password and "password2" as the repeat, the present code shows `password_wrong` and closes the dialog. The new code shows the same toast and leaves both fields as typed. With "oldpass12", "newpass12", "newpass12", both versions call `updateUserPwd("oldpass12", "newpass12")` and the dialog closes.

The usual way around the automatic dismissal is to give the builder a `null` listener for Save, so the button still exists, is labelled `R.string.save` and still sits in the positive slot. Then the dialog is created with `builder.create()` and shown, and a plain `View.OnClickListener` is installed on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` set this way replaces the dialog's internal handler for that button, so nothing dismisses the dialog unless my code does. The call to `getButton` must come after `show()`. Before that the dialog has not built its views and the button does not exist yet. So `builder.show()` becomes `create()` followed by `show()` on a local `final AlertDialog dialog`, and the listener is attached afterwards.

The code suggests other routes, but they are worse. I could reopen a fresh dialog from the failure branches. That makes the dialog flicker and still loses the typed text unless I carry the three values over by hand. I could also hook `setOnShowListener` and attach the button listener there. That works, but it adds a second anonymous class only to get the same button reference I can get directly after `show()`. Reaching into the dialog's private showing state with reflection to cancel the dismissal is fragile and out of place in this file. Attaching the listener after `show()` is the smallest honest fix.

The class already imports `View.OnClickListener` as `OnClickListener` and implements it for the clickable rows, so `new OnClickListener()` resolves to the view listener with no new import. `DialogInterface.OnClickListener` is already written fully qualified everywhere in the file, so the two cannot be confused. Inside the new anonymous class, `getApplicationContext()`, `getResources()` and `myApp` still resolve to the activity, because `View.OnClickListener` declares none of them. The toasts keep working unchanged.

The validation body itself stays as it is. The 8-character minimum is still counted before trimming on all three fields. The non-short-circuit `|` between the checks is still there. The trimmed comparison of new and repeat and the untrimmed values passed to `updateUserPwd` are all kept. The `dismiss()` in the success branch now matters: it becomes the only place the Save button closes the dialog. It now refers to the local `AlertDialog` instead of the `DialogInterface` parameter, which keeps the same name so the line reads the same. I adjust the comment next to it to say so.

To install the Save listener after the dialog is created, the builder's remaining configuration has to come first. The Cancel button's `setNegativeButton` therefore moves up, ahead of `setPositiveButton` and `create()`. Its empty listener stays as is. For the negative button the automatic dismissal is exactly what Cancel should do, so that button keeps the builder's default path. Calling the setters in a different order on the builder has no effect on where the buttons appear, because the dialog places them by their type, not by call order.

The `EditText` lookups through `view.findViewById` stay inside the click handler. `view` is already `final` and the lookups are cheap. Leaving them in place keeps the body's indentation and structure as they were, since the new listener sits at the same nesting depth as the old one. The closing `});` now ends the `setOnClickListener` call instead of the `setPositiveButton` call. The old negative-button block and the trailing `builder.show()` come out at the end of the method.

There is one edge worth checking. The local variable is named `dialog`, and the negative button's anonymous listener also has a parameter named `dialog`. That listener is now declared before the local variable, and an anonymous class's method parameter may shadow an enclosing local anyway, so this compiles. Rotation or other configuration changes are no different from today. The dialog is not managed, so it behaves as before on recreation. This fix does not try to change that.

Nothing outside the method changes. Callers start this activity through intents and send it the back key, and none of that touches the dialog. The title, the layout `modify_password_dialog1`, both button labels, both toast messages and the call into `updateUserPwd` are all the same. The only difference a user notices is that a rejected Save no longer throws the dialog away.

A test should pin down both halves of the behaviour, probably through the Robolectric setup the screen tests already use. Click the row that opens the dialog, fill the fields with a 7-character old password, and click the positive button. The latest alert dialog should still be showing, with the toast text equal to `password_short8`. Repeat with matching lengths but a different repeat, and expect `password_wrong` with the dialog still showing. Then enter valid matching values, click Save, and expect the dialog to be dismissed. A last check that Cancel still closes the dialog without a toast guards the negative button, which keeps the builder's default path.

@@ -283,11 +283,27 @@
 
 		builder.setView(view);
 
+		builder.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+
+				});
+
+		// Save gets no listener from the builder: a builder listener always closes the dialog,
+		// even when the input is rejected and the user would have to type everything again.
 		builder.setPositiveButton(getResources().getString(R.string.save),
-
-		new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
+				null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		// The button only exists once the dialog is shown. This listener replaces the dialog's
+		// own handler, so a rejected entry leaves the dialog open with the typed text.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+		new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 
 				EditText et_new = (EditText) view.findViewById(R.id.et_new);
 				EditText et_old = (EditText) view.findViewById(R.id.et_old);
@@ -315,7 +331,8 @@
 								getResources().getString(R.string.password_wrong),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Both values are passed untrimmed to the application object.
+						// Both values are passed untrimmed to the application object. Only this
+						// accepted entry closes the dialog.
 						myApp.updateUserPwd(et_old.getText().toString(), et_new.getText().toString());
 						dialog.dismiss();
 						
@@ -327,14 +344,6 @@
 				
 		});
 
-		builder.setNegativeButton(getResources().getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-
-				});
-		builder.show();
 
 	}
 
